A reward schedule where only some days are special cannot be set up sensibly today. Giving rewards for days 1 and 7 alone yields a two-entry table with holes, although rewards are looked up by consecutive day number within the table's size, so day 7 is never reached. Let an app state how many days a cycle has and what an ordinary day is worth, so that only special days need their own value. This should work for rewards from code and from resources. Refuse cycles shorter than one day, and rewards that fall outside the cycle. Configurations that don't ask for this must behave as before.

The builder takes rewards one day at a time. addReward puts the day and the value into a TreeMap and does nothing else, so the table holds exactly the days someone typed in. Nothing says how long the schedule is meant to be, and nothing says what a day without an entry is worth. A caller who thinks in terms of a week with a big prize at the end has no way to express that except by spelling out all seven days.

That matters because of how the table is consumed. RewardServiceImpl takes the last reward period modulo rewards.size and then looks up that remainder plus one. The size of the map therefore doubles as the cycle length, and the lookup relies on the keys being 1, 2, 3 and so on with no holes. The config does not promise that anywhere, and the builder does not help a caller achieve it.

Take a builder with addReward(1, 10) and addReward(7, 100). Today the config holds {1=10, 7=100}, with size 2. The remainder is 0 or 1, so the days asked for are 1 and 2. Day 1 gives 10, day 2 gives null, and the entry for day 7 is never asked for. The schedule looks reasonable in code and is wrong at run time without any complaint.

What I want is for the caller to state the cycle length together with the ordinary value. A single builder method, setDefaultReward(cycleLength, value), does that. I prefer one method over two separate setters because neither number means anything alone: a default without a length leaves open where to stop, and a length without a default leaves the holes unfilled. Keeping them together means there is no half-configured state to check for. The argument order mirrors addReward, with the day count first and the value second.

With setDefaultReward(7, 10) and addReward(7, 100), the config should hold 10 for days 1 to 6 and 100 for day 7. The size is then 7, remainders run from 0 to 6, and remainder 6 asks for day 7 and gets 100. The consumer needs no change at all, since the table finally has the shape it already assumes.

I could infer the cycle length from the highest day added, but that would only cover schedules whose last day is special. A seven-day cycle with a bonus on day 3 would shrink to three days. It would also silently change configs that work today. An explicit length avoids both, and a length of 0 in the builder can mean that nobody asked for filling, because the setter refuses anything below 1 with an IllegalArgumentException.

The filling belongs in the RewardConfig constructor rather than in build, because the constructor is public and accepts a Builder directly. It also belongs after the branch that chooses between resources and code, so both sources go through the same step. The header says that an integer-array resource is numbered from day 1, so an array of {10, 20, 50} with a cycle of 5 and a default of 5 becomes {1=10, 2=20, 3=50, 4=5, 5=5}. The header also says resource mode ignores values set in code. That has to be narrowed to the gap and the rewards, as the default now applies there too.

A reward outside the cycle needs a decision. If day 10 were kept in a cycle of 7, the map would have eight entries with no day 8, which is the same fault again. Dropping it quietly would hide a mistake. So construction throws IllegalStateException naming the day and the cycle length, and the same goes for day 0 or a negative day. This can only be checked at construction, since setDefaultReward and addReward may be called in either order. It applies only when a default has been set; without one, odd day numbers are accepted as they are now.

In code mode the config keeps the builder's own map, so a later addReward on that builder also alters the config. Filling in place would therefore write default values into the builder, and a second build with a different default would find every day already taken. The helper must only read its input and return a fresh TreeMap. A filled config is then independent of its builder, while an unfilled one still shares the map. I leave that sharing alone because altering it is a separate question, but the comment beside it has to say which case it describes.

The value itself needs no range check. addReward accepts any int, including zero, and a default of zero is a sensible way to say that ordinary days give nothing while still keeping the table complete. Within the cycle, an explicit value always wins over the default, even when it is smaller.

Tests should pin the seven-day example by its full map and by its key order, and the same filling for a resource array shorter than the cycle. They should also check that day 8 in a cycle of 7 fails at build, that a length of 0 fails in the setter, and that a builder used twice with different defaults gives two correct tables. Finally, a config without a default should still return exactly {1=10, 7=100} for the first example, so that existing callers are covered.

@@ -1,9 +1,10 @@
 /*
  * Holds the gap in days between rewards and a map from day number to reward value, filled by the
- * nested Builder. With setFromResources(true) the constructor ignores values set in code: it
- * parses a string resource as the day gap and numbers an integer-array resource from day 1.
- * Otherwise it takes the builder's gap and map. Resource mode needs setContext to be called before
- * build, or construction throws IllegalStateException.
+ * nested Builder. With setFromResources(true) the constructor ignores the gap and rewards set in
+ * code: it parses a string resource as the day gap and numbers an integer-array resource from
+ * day 1. Otherwise it takes the builder's gap and map. In both modes setDefaultReward then fills
+ * the days of the cycle that have no reward of their own. Resource mode needs setContext to be
+ * called before build, or construction throws IllegalStateException.
  */
 package com.veldazo.mobile.daily_reward;
 
@@ -28,11 +29,22 @@
     private boolean fromResources;
     
     /**
+     * Number of days to fill with defaultReward; 0 means that missing days stay missing.
+     */
+    private int cycleLength;
+    
+    private int defaultReward;
+    
+    /**
      * A TreeMap keeps days in ascending order, and adding the same day twice keeps only the last
      * value.
      */
     private Map<Integer, Integer> rewards = new TreeMap<>();
     
+    /**
+     * Sets the reward of a single day, numbered from 1. It takes precedence over the value given to
+     * setDefaultReward, whichever of the two is called first.
+     */
     public Builder addReward(int day, int value) {
       this.rewards.put(Integer.valueOf(day), Integer.valueOf(value));
       return this;
@@ -51,6 +63,19 @@
     
     public Builder setDaysBetweenRewards(int daysBetweenRewards) {
       this.daysBetweenRewards = daysBetweenRewards;
+      return this;
+    }
+    
+    /**
+     * Gives every day from 1 to cycleLength that has no reward of its own the given value, for
+     * rewards from code and from resources alike. Construction then throws IllegalStateException
+     * if a reward lies outside these days.
+     */
+    public Builder setDefaultReward(int cycleLength, int value) {
+      if (cycleLength < 1)
+        throw new IllegalArgumentException("Cycle length must be at least 1 day but was " + cycleLength);
+      this.cycleLength = cycleLength;
+      this.defaultReward = value;
       return this;
     }
     
@@ -82,10 +107,12 @@
       } 
     } else {
       this.daysBetweenRewards = builder.daysBetweenRewards;
-      // The builder's map is stored as is, so later addReward calls on the same builder also
-      // change this config's rewards.
+      // Without a default reward the builder's map is stored as is, so later addReward calls on
+      // the same builder also change this config's rewards.
       this.rewards = builder.rewards;
     } 
+    if (builder.cycleLength > 0)
+      this.rewards = fillMissingDays(this.rewards, builder.cycleLength, builder.defaultReward);
   }
   
   public int getDaysBetweenRewards() {
@@ -95,4 +122,21 @@
   public Map<Integer, Integer> getRewards() {
     return this.rewards;
   }
+  
+  /**
+   * Returns a new map that holds every day from 1 to cycleLength. The given map is only read, as it
+   * may still belong to the builder.
+   */
+  private static Map<Integer, Integer> fillMissingDays(Map<Integer, Integer> rewards, int cycleLength, int defaultReward) {
+    for (Integer day : rewards.keySet()) {
+      if (day.intValue() < 1 || day.intValue() > cycleLength)
+        throw new IllegalStateException("Reward for day " + day + " is outside the cycle of " + cycleLength + " day(s)");
+    }
+    Map<Integer, Integer> filled = new TreeMap<>();
+    for (int day = 1; day <= cycleLength; day++) {
+      Integer value = rewards.get(Integer.valueOf(day));
+      filled.put(Integer.valueOf(day), (value != null) ? value : Integer.valueOf(defaultReward));
+    }
+    return filled;
+  }
 }
